The activation report list always shows every row it was given. Active reports are mixed with expired and other inactive ones, and the only help is the colour of the status line. A screen that wants just the active reports, or just the rest, has to build a second list and a new adapter. Let a screen narrow the rows to active or inactive reports and return to the full list on the same adapter. The split must agree with the status colour, row order must stay, and screens that never ask for this must see no difference.

Today the adapter has one view of its data. getItemCount returns arList.size and onBindViewHolder binds arList[position], so every report in the list becomes a card. The adapter does decide whether a report is active, but only inside bind, where the lowercased status is compared with "active" to choose between R.color.divider_color and R.color.red. That decision affects the text colour and nothing else, so a user who only cares about running activations has to scan the cards for the right colour.

A screen could work around this by filtering its own list and constructing another ReportAdapter. It would then have to repeat the status comparison, and a small difference, such as forgetting that case is ignored, would give a list whose contents disagree with the colours. The franchise income history, franchise income report and coupon status screens each construct this adapter from a context and a list, so the copies could multiply. The adapter already owns the rule, so the filter belongs here.

I want three choices: everything, active only, and the rest. Passing a status string is the obvious alternative, but the present rule treats every value other than active as one group, including expired and the empty string. A string argument could not ask for that whole group, and it would let a misspelt value produce an empty list without complaint. A nested enum, StatusFilter, with ALL, ACTIVE and INACTIVE matches the two colours exactly and keeps the call site readable.

The comparison moves into a private function, hasActiveStatus, which both bind and the filter use. It keeps the lowercase comparison as it is, so no row changes colour. I make it an ordinary function taking the report instead of an extension on ActivationReport, because a member with the same signature on that class would silently win over an extension. With one shared test, an ACTIVE list shows only divider_color status lines and an INACTIVE list shows only red ones.

The rows on screen come from a new property, shownReports, which getItemCount and onBindViewHolder both read. They have to switch together: if only the count were filtered, position 1 would still bind the second report of the full list. The property starts as arList itself and not as a copy. If a screen adds reports to its ArrayList after construction and then notifies the adapter, the count and the binding still follow that list, as they do now. The constructor does not change, so existing calls keep compiling.

Take four reports with the statuses active, expired, ACTIVE and an empty string. Today the item count is 4, and position 1 binds the expired report. With the filter on ACTIVE, the count is 2 and position 1 binds the report whose status is ACTIVE. With INACTIVE, the count is again 2, position 0 is the expired report and position 1 is the one with the empty status. Going back to ALL restores the count of 4 and the original order, since filter and filterNot only select from arList and never modify it.

There is one limit to state in the documentation. Under ACTIVE or INACTIVE the shown rows are a snapshot, so a later change to arList does not appear until setStatusFilter is called again. Filtering on every getItemCount call would avoid that, but it would repeat a full pass over the list during layout. When a filter matches nothing, the count is 0, which a screen can use to show its own empty message. Each call ends in notifyDataSetChanged, because any number of rows can appear or disappear at once. The header comment also needs an update, as it describes an adapter whose rows never vary.

Tests should pin the default first: without any filter call, the count equals the size of the list, including after an element is added to it. They should then cover the mixed-case and empty statuses above under each filter, the order of the remaining rows, a filter with no match, and the return to ALL. A binding check for both colours would confirm that moving the comparison changes nothing on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ActivationReport rows, and bind fills each card with labelled product,
- * amount, date, status, duration and coupon figures. The list is fixed at construction, and the
- * adapter offers no click handling or update method. Amount fields are prefixed with the currency
+ * amount, date, status, duration and coupon figures. The list is fixed at construction, but a status
+ * filter can narrow the rows shown to the active or the inactive ones. The adapter offers no click
+ * handling and no way to replace the list. Amount fields are prefixed with the currency
  * resource text, and the status line is coloured by whether the status is active.
  */
 package app.ui.adapters
@@ -19,6 +20,33 @@
     private val context: Context,
     private val arList: ArrayList<ActivationReport>
 ) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
+
+    /** Which reports are shown. INACTIVE covers every status other than active. */
+    enum class StatusFilter { ALL, ACTIVE, INACTIVE }
+
+    /**
+     * The rows on screen. Without a filter this is arList itself, not a copy, so reports the
+     * caller adds to that list later are still counted and bound.
+     */
+    private var shownReports: List<ActivationReport> = arList
+
+    /**
+     * Narrows the rows to the given status group and redraws the list; ALL brings every row back.
+     * The order of arList is kept. ACTIVE and INACTIVE take a snapshot, so call this again if
+     * arList changes while one of them is set.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        shownReports = when (filter) {
+            StatusFilter.ALL -> arList
+            StatusFilter.ACTIVE -> arList.filter { hasActiveStatus(it) }
+            StatusFilter.INACTIVE -> arList.filterNot { hasActiveStatus(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Case is ignored; any other value, such as expired or an empty string, is not active. */
+    private fun hasActiveStatus(report: ActivationReport): Boolean =
+        report.status.lowercase() == "active"
 
     inner class ReportViewHolder(private val binding: CardRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,19 +70,17 @@
             binding.caption.text = "Complete Amount : $currency ${report.completeAmount}"
             binding.subtitle.text = "Completed : ${report.completedMonths} M"
 
-            // Case is ignored, so ACTIVE gets divider_color just like active; any other value,
-            // such as expired or an empty string, turns the line red.
-            val status = report.status.lowercase()
+            // Uses the same test as the status filter, so the colours always agree with it.
             binding.footer.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (status == "active") R.color.divider_color else R.color.red
+                    if (hasActiveStatus(report)) R.color.divider_color else R.color.red
                 )
             )
         }
     }
 
-    override fun getItemCount(): Int = arList.size
+    override fun getItemCount(): Int = shownReports.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val binding = CardRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +88,6 @@
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        holder.bind(arList[position])
+        holder.bind(shownReports[position])
     }
 }
